joinStrings and isNetworkOrAuthError take more steps than their jobs need. The first tracks positions by hand to decide where separators go, and the second builds a new list of codes on every call just to test one number. Simplify both so that each reads as a direct statement of its rule. Signatures and results must stay the same, including for null or empty collections.

Both helpers answer a simple question in a roundabout way. joinStrings creates a StringBuilder, checks strList for null, walks it with withIndex, and compares each index with strList.size - 1 to decide whether the separator follows the element. The two branches both append curValue and differ only in that separator. isNetworkOrAuthError calls listOf with ten codes each time it runs, then asks that list whether it contains the receiver. The list never changes and never leaves the function, so building it, and boxing the Int for contains, buys nothing.

For joinStrings, the standard library's joinToString already implements the rule the loop spells out: put the separator between elements and none after the last. The receiver is the separator, so I pass this to it. A null collection still needs an answer, and a safe call followed by an elvis operator with "" gives the same empty string that the untouched StringBuilder gives now. I prefer this to merely merging the two append branches, because that would keep the index arithmetic, which is the part a reader has to verify.

For isNetworkOrAuthError, a when over the receiver with the ten codes in one branch and else returning false says exactly what the function means. Moving the list to a private top-level value would also stop the repeated allocation, but it would separate the codes from the only function here that uses them and would still box the Int on lookup. I keep all ten codes and tidy only the position of 400, moving it ahead of 401 and 404, which cannot matter because every code leads to the same true result. Ranges would be shorter but wrong: 403 and 502 must stay false, as the comment above the function says.

Taking ",".joinStrings(listOf("a", "b", "c")), the present loop appends "a," and "b," for indices 0 and 1, because both are less than 2, then "c" alone, which gives "a,b,c". joinToString with "," gives the same "a,b,c". A single element "a" comes out as "a" both ways, since index 0 is not less than 0 in the loop and joinToString has no gap to fill. For the codes, 404 is found in the list today and matches the first branch afterwards, so it gives true. 403 is absent from the list and falls to else, so it gives false.

The names, parameters and return types do not change, so callers need no adjustment, and the comments above both functions remain accurate. Tests should pin joinStrings for a null collection, an empty one, one element and three elements, ideally also with a separator longer than one character. For isNetworkOrAuthError, they should check each of the ten codes for true, and 403, 502 and 200 for false. The last one is worth including because -200 is in the set while 200 is not, so a lost minus sign would show up there.

@@ -34,17 +34,7 @@
  * or empty collection gives an empty string.
  */
 fun String.joinStrings(strList: Collection<String>?): String {
-    val stringBuilder = StringBuilder("")
-    if (strList != null) {
-        for ((index, curValue) in strList.withIndex()) {
-            if (index < strList.size - 1) {
-                stringBuilder.append(curValue).append(this)
-            } else {
-                stringBuilder.append(curValue)
-            }
-        }
-    }
-    return stringBuilder.toString()
+    return strList?.joinToString(this) ?: ""
 }
 
 fun Drawable.tintDrawable(colorStateList: ColorStateList): Drawable {
@@ -103,17 +93,9 @@
  * Matches only the listed values: 404 and 0 give true, while 403 and 502 give false.
  */
 fun Int.isNetworkOrAuthError(): Boolean {
-    val validCode = listOf(
-        -401,
-        -402,
-        -404,
-        -200,
-        0,
-        401,
-        404,
-        400,
-        500,
-        504
-    )
-    return validCode.contains(this)
+    return when (this) {
+        -401, -402, -404, -200, 0,
+        400, 401, 404, 500, 504 -> true
+        else -> false
+    }
 }
